After "Add Ores" is clicked, the review screen closes while the server does the work. If adding ores throws an error, the screen never comes back. The player is dropped into the unpaused world with nothing to say what happened.

When the server cannot find the player, the screen does come back, but it looks exactly like it did before the click. Nothing shows that the attempt failed.

The screen should always return after the attempt. It should then show one line saying whether the check finished, the player could not be found, or adding ores failed.

Today runGenerationAction closes the screen with setScreen(null) and queues a task on the integrated server. That task looks up the ServerPlayer by UUID. If the player is found, it calls NewOreGenerationHandler.beginGeneration and then queues a client task that reopens a fresh copy of this screen with showFinishedMessage set to true. If the lookup returns null, it logs a warning and reopens a copy through the public constructor, which passes false. The screen's only memory of what happened is that one boolean, and only drawFinishedMessage reads it.

The first problem is the order of statements in the success path. The reopen is queued after beginGeneration. If beginGeneration throws, the lambda stops there and the minecraft.execute call is never reached. The exception probably ends up in the server's own task handling, which at most writes it to the log.

On the client side, the screen was already set to null before the task ran, so the player is left in the world. Because isPauseScreen returns true and there is now no screen at all, the game also unpauses. The player has no indication that anything went wrong, and nothing tells them that some chunks may or may not have been changed.

The second problem is in the missing-player path. The reopened copy has showFinishedMessage false, so it is pixel for pixel the screen the player saw before clicking. From the player's point of view, the button did nothing. The comment claims this lets the player try again, which is true, but it gives no reason to.

The root cause is that a boolean can only say "finished" or "nothing". There are three real endings to the action: it finished, the player was not found, or generation threw. I want the reopened screen to say which one happened.

A small private enum fits this well. It would have one constant per ending, and each constant would carry its message text and color. The field that held the boolean then holds this outcome, with null meaning a screen opened from outside that shows no line. The public constructor passes null instead of false. Its signature does not change, so NewOreGenerationScreen, which calls it with a previous screen and a radius, keeps working unchanged. The private constructor takes the outcome instead of the boolean, and it is private, so no other file can depend on its shape.

I considered two alternatives. One was a second boolean for failure. That would allow the meaningless combination of finished and failed at once. The other was passing a raw message string into the constructor. That would scatter text and colors across the lambdas and make the render side guess the color.

The enum keeps the mapping in one place, and drawFinishedMessage becomes a null check followed by a single drawCenteredString using the outcome's message and color. I am keeping the name drawFinishedMessage. In the enum's comment I define "finished message" as the line drawn once the Add action has come back, however it ended. That keeps the three layout javadocs, which speak of the finished message at 188, 154 and 102, accurate without touching them.

The FINISHED constant keeps exactly the current text, "Ore check finished. See the result in chat.", and the current color, 0x55FF55, so the success case looks the same as today. The two failure constants use red, 0xFF5555, which the file does not use yet but which sits naturally beside the other chat-palette colors it uses. I keep both failure texts short, about forty characters. The very compact layout draws them in the same slot at y 102, next to lines of similar length such as "Button 1 adds ores. Button 2 finishes.", and they should fit the narrow widths that layout is meant for.

For the throw, I wrap only the beginGeneration call in a try/catch for RuntimeException. I do not wrap the player lookup, because the null check already covers the only expected failure there.

In the catch block I log through SmartOreManager.LOGGER at error level with the exception attached, so the stack trace survives. Then I queue the reopen with FAILED through minecraft.execute, the same way the other paths do, and return. The setScreen call must stay on the client thread, exactly as the existing comment about minecraft.execute explains.

I deliberately do not catch Error. An out-of-memory or similar condition should not be presented as an ordinary "adding ores failed" line.

If beginGeneration has already changed some chunks before throwing, the failure line is still the honest answer. The existing text already says that chunks already checked will be skipped, so trying again is safe to suggest implicitly.

The missing-player branch gets the same treatment, with the PLAYER_NOT_FOUND outcome and its comment corrected. The success call moves from true to FINISHED, and its comment now says the finished outcome is used only when beginGeneration returned normally. The file's header comment currently says the copy is queued back "with or without the finished message". I will reword it to say the copy is queued back in every case, with a line naming the outcome.

Two examples show the difference. First, a player in a normal-height window clicks "1. Add Ores to 9 Chunks" and beginGeneration throws an IllegalStateException. Today the screen stays null, the world unpauses, and nothing reaches chat. Afterwards the error is logged with its trace, and the review screen returns with "Adding ores failed. See the game log." in red at y 188, under the backup warning.

Second, the UUID lookup returns null. Today the screen returns with the text ending at the line at 168 and nothing below it. Afterwards the same screen shows "Your player was not found. Try again." at 188, or at 154 and 102 in the compact and very compact layouts. In the ordinary success case, the visible result is unchanged.

A test should pin down all three endings. There should be no outcome line when the screen is opened from the radius screen, the green finished line after a normal run, and the red player-not-found line when the lookup fails. If the test harness can make generation throw, it should also assert that the confirmation screen is open again afterwards, rather than no screen. That reopen is the behavior that is actually broken today.

@@ -4,7 +4,8 @@
  * MarkNewOresHandledConfirmationScreen with this screen as its previous screen. The add action
  * closes the screen and queues work on the integrated server thread. There the ServerPlayer is
  * found by UUID and NewOreGenerationHandler.beginGeneration is called. Then a fresh copy of this
- * screen is queued back on the client thread, with or without the finished message. Text layouts
+ * screen is queued back on the client thread in every case, with one line saying whether the
+ * check finished, the player could not be found, or adding ores failed. Text layouts
  * are chosen by height, with the same 360 and 240 thresholds as the other confirmation screen.
  */
 package com.pelnebex.smartoremanager;
@@ -28,33 +29,33 @@
     private final Screen previousScreen;
     private final NewOreGenerationRadius selectedRadius;
     /**
-     * This flag is true only on the copy created after beginGeneration returns. It adds a line
-     * that points the player to chat.
-     */
-    private final boolean showFinishedMessage;
+     * This is null on screens opened from outside. Only the copies that runGenerationAction
+     * reopens carry an outcome, and that outcome adds one line below the text.
+     */
+    private final GenerationOutcome generationOutcome;
 
     public NewOreGenerationConfirmationScreen(
             Screen previousScreen,
             NewOreGenerationRadius selectedRadius
     ) {
-        // Screens opened from outside never show the finished message.
-        this(previousScreen, selectedRadius, false);
-    }
-
-    /**
-     * The constructor is private, so only runGenerationAction can create a screen that carries the
-     * finished message.
+        // Screens opened from outside never show an outcome line.
+        this(previousScreen, selectedRadius, null);
+    }
+
+    /**
+     * The constructor is private, so only runGenerationAction can create a screen that carries an
+     * outcome line.
      */
     private NewOreGenerationConfirmationScreen(
             Screen previousScreen,
             NewOreGenerationRadius selectedRadius,
-            boolean showFinishedMessage
+            GenerationOutcome generationOutcome
     ) {
         super(Component.literal("Review Before Adding New Ores"));
 
         this.previousScreen = previousScreen;
         this.selectedRadius = selectedRadius;
-        this.showFinishedMessage = showFinishedMessage;
+        this.generationOutcome = generationOutcome;
     }
 
     @Override
@@ -145,7 +146,7 @@
         singleplayerServer.execute(() -> {
             ServerPlayer serverPlayer = singleplayerServer.getPlayerList().getPlayer(playerId);
 
-            // If the player is missing, the screen is reopened without the finished message so the
+            // If the player is missing, the screen is reopened with a line saying so, and the
             // player can try again.
             if (serverPlayer == null) {
                 SmartOreManager.LOGGER.warn(
@@ -158,7 +159,8 @@
                         minecraft.setScreen(
                                 new NewOreGenerationConfirmationScreen(
                                         previousScreen,
-                                        selectedRadius
+                                        selectedRadius,
+                                        GenerationOutcome.PLAYER_NOT_FOUND
                                 )
                         )
                 );
@@ -166,16 +168,37 @@
                 return;
             }
 
-            NewOreGenerationHandler.beginGeneration(serverPlayer, selectedRadius);
-
-            // This copy is reopened with showFinishedMessage set to true after beginGeneration has
-            // returned.
+            // A throw here would otherwise end this task before any reopen is queued, leaving the
+            // player in the world with no screen and no sign that anything went wrong.
+            try {
+                NewOreGenerationHandler.beginGeneration(serverPlayer, selectedRadius);
+            } catch (RuntimeException exception) {
+                SmartOreManager.LOGGER.error(
+                        "Confirmed newly added ore generation failed.",
+                        exception
+                );
+
+                minecraft.execute(() ->
+                        minecraft.setScreen(
+                                new NewOreGenerationConfirmationScreen(
+                                        previousScreen,
+                                        selectedRadius,
+                                        GenerationOutcome.FAILED
+                                )
+                        )
+                );
+
+                return;
+            }
+
+            // This copy is reopened with the finished outcome only after beginGeneration has
+            // returned normally.
             minecraft.execute(() ->
                     minecraft.setScreen(
                             new NewOreGenerationConfirmationScreen(
                                     previousScreen,
                                     selectedRadius,
-                                    true
+                                    GenerationOutcome.FINISHED
                             )
                     )
             );
@@ -377,16 +400,16 @@
      * Each layout passes in the y slot just after its own last line.
      */
     private void drawFinishedMessage(GuiGraphics guiGraphics, int y) {
-        if (!showFinishedMessage) {
+        if (generationOutcome == null) {
             return;
         }
 
         guiGraphics.drawCenteredString(
                 font,
-                Component.literal("Ore check finished. See the result in chat."),
+                Component.literal(generationOutcome.message),
                 width / 2,
                 y,
-                0x55FF55
+                generationOutcome.color
         );
     }
 
@@ -419,4 +442,22 @@
         // Returning true pauses a singleplayer game while this screen is open.
         return true;
     }
+
+    /**
+     * How the last use of button 1 ended. The finished message is the line drawn once that action
+     * has come back, whichever way it ended, so each outcome carries its own text and color.
+     */
+    private enum GenerationOutcome {
+        FINISHED("Ore check finished. See the result in chat.", 0x55FF55),
+        PLAYER_NOT_FOUND("Your player was not found. Try again.", 0xFF5555),
+        FAILED("Adding ores failed. See the game log.", 0xFF5555);
+
+        private final String message;
+        private final int color;
+
+        GenerationOutcome(String message, int color) {
+            this.message = message;
+            this.color = color;
+        }
+    }
 }
